The Renren login asks for the publish_feed scope, but nothing here builds a feed.publishFeed request, so the app cannot post the new-feed entries it asks permission for. There is also no way to build a request that renews an access token once it expires. The user has to go through the whole authorize flow again. The app id, secret and redirect address are copied by hand into several builders, and they must stay identical across the authorize and token requests. Wanted: request builders for publishing a feed entry and for refreshing a token, and a single definition of those shared values. All existing requests must come out exactly as they do today.

Every method here is a static builder. It fills a HashMap and hands it to QueryStringBuilder.buildQuery. getAuthoUrl asks for response_type=code with scope publish_feed, or publish_feed,status_update when isGetSessionKey is true. getRenRenAccessTokenParam exchanges the returned code with the authorization_code grant. The two REST builders, getUserInfoFromRenRenParam and getStatusParam, each put v=1.0, access_token, format and a method name. The status builder also puts the status text.

The first gap is in the scope. The authorize URL always requests publish_feed, even in the narrow case, but no builder produces a feed.publishFeed call. Of the posting calls, only status.set has a builder, and that covers status_update, not feeds. A caller wanting to post a feed entry would have to assemble the v/access_token/format/method keys by hand. That is exactly the duplication this class exists to avoid.

The second gap is token lifetime. The code exchange yields an access token and, in Renren's OAuth 2.0 flow, probably a refresh token as well. Nothing can build the refresh_token grant. The only recovery from an expired token is to load the authorize page again, which the web view activity does through getAuthoUrl. A refresh request needs grant_type=refresh_token, the refresh token, and the same client_id and client_secret as the code exchange. It needs no code and no redirect_uri.

The third problem is a maintenance hazard, and it grows with the first two. The literal client id appears twice, the secret once and the redirect address twice. The comment in getRenRenAccessTokenParam already warns that the redirect_uri must match the one getAuthoUrl sends. A refresh builder would add one more copy of the id and secret. So I pull these into private static final fields: CLIENT_ID, CLIENT_SECRET and REDIRECT_URI, plus API_VERSION for the "1.0" that every REST call carries. The values stay character for character the same, so the requests the server sees do not change. The warning comment stays true, and the matching is now enforced by sharing one field rather than by hoping.

For the REST calls, I add a private helper getRestParams(access_token, format, method). It returns a fresh HashMap with v, access_token, format and method already put. getUserInfoFromRenRenParam becomes a call with "users.getInfo". getStatusParam becomes a call with "status.set" plus the status key, and the feed builder uses "feed.publishFeed". I considered having the feed builder copy the four puts the way getStatusParam does today. That would leave three places to keep in step on the version string, and the whole point of this work is to stop that. The helper is private, so no caller sees a new name. It returns a new map each time, so builders cannot leak keys into one another.

The public feed builder is getFeedParam(access_token, format, name, description, url, image, message). It mirrors the parameter order of getStatusParam: token and format first, then content. name, description and url are always put, because feed.publishFeed needs them. image and message are optional. When they are null, they are left out of the map entirely. I do not know whether buildQuery tolerates a null value. Even if it does, sending image= with nothing after it is not the same as omitting it. This is not a general null guard: the omission is part of what the call means, since a feed with no picture is a normal request. The refresh builder is getRenRenRefreshTokenParam(refreshToken). It sits right after the code exchange, and its comment notes that the credentials come from the same fields.

The existing callers must be unaffected. RenRenWebViewActivity calls getRenRenAccessTokenParam(codeStr) and loads getAuthoUrl(isShare). OAuthLoginManager calls getUserInfoFromServiceParam(id, token). None of these signatures change. getUserInfoFromServiceParam is not touched at all, because it belongs to the app's own server, not to Renren. In getAuthoUrl only the client_id and redirect_uri puts switch from literals to fields. The scope logic, display=mobile and the "?" join onto the authorize endpoint stay as they are.

Here is one example. getUserInfoFromRenRenParam("t", "JSON") today fills the map with v=1.0, access_token=t, format=JSON and method=users.getInfo. With the helper, the map holds exactly those four keys and values. Since the key set is the same and the map is a fresh HashMap, buildQuery receives an equal map. The resulting query carries the same pairs. getStatusParam("t", "JSON", "hello") likewise still yields v, access_token, format, method=status.set and status=hello.

Here is a second example, for the new builder. getFeedParam("t", "JSON", "Title", "Body", "u", null, null) yields v=1.0, access_token=t, format=JSON, method=feed.publishFeed, name=Title, description=Body and url=u. There is no image key and no message key. Passing "pic" for image adds image=pic and still leaves message out. getRenRenRefreshTokenParam("r") yields grant_type=refresh_token, refresh_token=r, client_id and client_secret. It carries no redirect_uri and no code.

There are some edge cases. Escaping of the feed text, the url and the status is left to buildQuery, as the status comment already says. I do not pre-encode, because that would double-encode. An empty string for image or message is passed through as given. Only null means "omit", which keeps the rule simple to state and to test. Renren probably rejects a feed missing name, description or url. I do not validate that here, because the other builders do not validate either, and the server's error already reports it.

A test should pin down several things. The four existing Renren builders must produce maps or queries with exactly today's keys and values. In particular, getAuthoUrl(false) and getAuthoUrl(true) must still give scope=publish_feed and scope=publish_feed,status_update respectively, with the same redirect_uri. getFeedParam must put method=feed.publishFeed, include image and message only when they are non-null, and never emit an empty image key for null. The refresh query must carry grant_type=refresh_token and must not carry a redirect_uri. The client_id in the refresh query must be the same value as in the authorize URL and the code exchange.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class RenRenParams {
+
+	private static final String CLIENT_ID = "YOUR_RENREN_CLIENT_ID";
+	private static final String CLIENT_SECRET = "YOUR_RENREN_CLIENT_SECRET";
+	// Shared by the authorize request and the code exchange, which must send the same value.
+	private static final String REDIRECT_URI = "http://graph.renren.com/oauth/login_success.html";
+	// Version sent as v with every REST call.
+	private static final String API_VERSION = "1.0";
 
 	/**
 	 * 获取人人网access_token
@@ -26,9 +33,30 @@
 
 		parameters.put("grant_type", "authorization_code");
 		parameters.put("code", code);
-		parameters.put("client_id", "YOUR_RENREN_CLIENT_ID");
-		parameters.put("client_secret", "YOUR_RENREN_CLIENT_SECRET");
-		parameters.put("redirect_uri", "http://graph.renren.com/oauth/login_success.html");
+		parameters.put("client_id", CLIENT_ID);
+		parameters.put("client_secret", CLIENT_SECRET);
+		parameters.put("redirect_uri", REDIRECT_URI);
+
+		return QueryStringBuilder.buildQuery(parameters);
+	}
+
+	/**
+	 * 刷新人人网access_token
+	 * 
+	 * @param refreshToken
+	 *            换取access_token时得到的refresh_token
+	 * @return String
+	 */
+	public static String getRenRenRefreshTokenParam(String refreshToken) {
+
+		// Renews an expired access token with the refresh_token grant. No code or redirect_uri is
+		// involved; the app is identified by the same client credentials as in the code exchange.
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		parameters.put("grant_type", "refresh_token");
+		parameters.put("refresh_token", refreshToken);
+		parameters.put("client_id", CLIENT_ID);
+		parameters.put("client_secret", CLIENT_SECRET);
 
 		return QueryStringBuilder.buildQuery(parameters);
 	}
@@ -68,13 +96,9 @@
 	 */
 	public static String getUserInfoFromRenRenParam(String access_token, String format) {
 
-		Map<String, String> parameters = new HashMap<String, String>();
 		// The REST call is chosen by method=users.getInfo at API version 1.0; the format is
 		// supplied by the caller.
-		parameters.put("v", "1.0");
-		parameters.put("access_token", access_token);
-		parameters.put("format", format);
-		parameters.put("method", "users.getInfo");
+		Map<String, String> parameters = getRestParams(access_token, format, "users.getInfo");
 
 		return QueryStringBuilder.buildQuery(parameters);
 	}
@@ -92,9 +116,9 @@
 
 		parameters.put("response_type", "code");
 		parameters.put("scope", scope);
-		parameters.put("client_id", "YOUR_RENREN_CLIENT_ID");
+		parameters.put("client_id", CLIENT_ID);
 		parameters.put("display", "mobile");
-		parameters.put("redirect_uri", "http://graph.renren.com/oauth/login_success.html");
+		parameters.put("redirect_uri", REDIRECT_URI);
 
 		param = QueryStringBuilder.buildQuery(parameters);
 		// The encoded parameters are appended after a '?' to the fixed authorize endpoint.
@@ -114,12 +138,58 @@
 	public static String getStatusParam(String access_token, String format, String status){
 		// Same v/format layout as the user-info query, but with method=status.set and the status
 		// text, whose escaping is left to buildQuery.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("v", "1.0");
-		parameters.put("access_token", access_token);
-		parameters.put("format", format);
-		parameters.put("method", "status.set");
+		Map<String, String> parameters = getRestParams(access_token, format, "status.set");
 		parameters.put("status", status);
 		return QueryStringBuilder.buildQuery(parameters);
 	}
+
+	/**
+	 * 获取人人网feed.publishFeed的方法
+	 * 
+	 * @param access_token
+	 *            令牌
+	 * @param format
+	 *            格式要求
+	 * @param name
+	 *            新鲜事标题
+	 * @param description
+	 *            新鲜事正文
+	 * @param url
+	 *            标题链接
+	 * @param image
+	 *            图片地址，可为null
+	 * @param message
+	 *            用户附言，可为null
+	 * @return String
+	 */
+	public static String getFeedParam(String access_token, String format, String name,
+			String description, String url, String image, String message) {
+		// Allowed by the publish_feed scope that getAuthoUrl always requests. name, description
+		// and url are always sent; image and message are optional and are left out of the query
+		// entirely when null rather than sent empty. Escaping is left to buildQuery.
+		Map<String, String> parameters = getRestParams(access_token, format, "feed.publishFeed");
+		parameters.put("name", name);
+		parameters.put("description", description);
+		parameters.put("url", url);
+		if (image != null) {
+			parameters.put("image", image);
+		}
+		if (message != null) {
+			parameters.put("message", message);
+		}
+		return QueryStringBuilder.buildQuery(parameters);
+	}
+
+	/**
+	 * Fresh map holding the keys every Renren REST call carries: API version, token, response
+	 * format and method name.
+	 */
+	private static Map<String, String> getRestParams(String access_token, String format, String method) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("v", API_VERSION);
+		parameters.put("access_token", access_token);
+		parameters.put("format", format);
+		parameters.put("method", method);
+		return parameters;
+	}
 }
